The fans ranking screen opens blank. Until a caller sets contentVisible, the binding treats the missing value as false and hides both the top image and the ranking list. The first full rebind therefore shows only the toolbar. The top image and the list should stay visible until the flag is explicitly set to false, so the screen never starts empty by default.

Today executeBindings reads contentVisible into visible and passes it through ViewDataBinding.safeUnbox whenever the dirty bits match 0x24. safeUnbox maps null to false, so visibility becomes View.GONE for both imageTop and rankingList. The constructor calls invalidateAll, which sets 0x20, and that bit is inside the 0x24 mask. So the very first bind hides both views unless setVariable(30, …) has already run. Any screen that binds the layout and sets the flag later, or never sets it, briefly shows or keeps showing a layout with the header art and the list missing. The comment above the block even gives this as the worked example, so the behaviour is intended by the code as written, but from the user's side it is the wrong default.

The fix is to interpret only an explicit false as "hide". I compute show as visible == null || visible.booleanValue() instead of calling safeUnbox. I considered changing the initial value of contentVisible in the superclass, but that field probably lives in AbstractFansRankingBinding, and other code may rely on its declaration. I also considered setting a default inside setVariable, but the first rebind from the constructor runs without going through setVariable at all. Deciding the default at the single point where the value is read covers every path: the first rebind, a later invalidateAll, and a caller resetting the variable to null.

The rest of the block stays as it is. The 0x80/0x40 bits are still ORed into dirtyFlags according to show, and visibility still starts at View.VISIBLE and switches to View.GONE only when show is false. The later block that applies visibility to imageTop and rankingList under mask 0x24 is unaffected. The header comment says that contentVisible simply shows or hides the two views, and the inline comment gives the old null example. Both become false, so I rewrite them to state the new default and give a corrected example.

Worked through: after only invalidateAll, dirtyFlags is 0x20, the mask matches, and visible is null. Under the present lines show is false and both views get GONE. Under the new lines show is true, 0x80 is recorded, and both get VISIBLE. After setVariable(30, Boolean.FALSE), dirtyFlags gains 0x4 and both lines give GONE. After setVariable(30, Boolean.TRUE), both give VISIBLE. The one other behavioural difference is setVariable(30, null) after a value was set: that used to hide the views and now shows them. This is a caller-visible change, and the task accepts it.

A test should inflate the binding and run executePendingBindings without setting any variable, then assert that imageTop and rankingList are VISIBLE. It should then set contentVisible to false and assert GONE, set it to true and assert VISIBLE, and finally set it to null and assert VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Binds the fans ranking screen through AbstractFansRankingBinding's fields. The click listener
  * goes on the back image, and contentVisible shows or hides the top image and the ranking list
- * together. setVariable stores each value, sets its dirty bit (0x1 for the listener, 0x4 for
+ * together. Only an explicit false hides them: while contentVisible is null, which includes the
+ * first bind before any value is set, both stay shown so the screen never opens blank. setVariable
+ * stores each value, sets its dirty bit (0x1 for the listener, 0x4 for
  * visibility) and requests a rebind. executeBindings takes a snapshot of the bits and touches only
  * the views whose bits are set. invalidateAll sets 0x20, which every mask test includes, so a full
  * rebind reapplies everything.
@@ -138,10 +140,11 @@
     int visibility = View.VISIBLE;
 
     if ((dirtyFlags & 0x24L) != 0) {
-      // safeUnbox turns a null contentVisible into false, so with no value set the top image and
-      // the list are hidden. For example, after only invalidateAll, mask 0x20 matches 0x24 and
-      // both views get GONE.
-      boolean show = ViewDataBinding.safeUnbox(visible);
+      // Only an explicit false hides the top image and the list. A null contentVisible, which is
+      // what a full rebind sees before the flag has been set, leaves both shown so the screen does
+      // not open blank. For example, after only invalidateAll, mask 0x20 matches 0x24 and both
+      // views get VISIBLE; once contentVisible is set to false, mask 0x4 matches and both get GONE.
+      boolean show = visible == null || visible.booleanValue();
       dirtyFlags |= show ? 0x80L : 0x40L;
       if (!show) {
         visibility = View.GONE;
